When the transformer completes without producing a LensSpec, for example because it drops the input, the blocking execute path throws instead of answering. A transformer that yields nothing should mean the input does not pass the filter, so execute should return false.

The blocking path in execute wraps the input in a SingleValueWriter, composes the transformer onto it, subscribes a BlockingResult and waits. Whatever blockingResult.get() returns goes straight into Intrinsics.checkNotNullExpressionValue, which throws if the value is null. The only other step is handing the value to the cached filter. The label "blockingGet(...)" suggests this helper behaves like a blocking get that probably hands back null when the stream completes empty. So a transformer that legitimately filters out or swallows the input makes execute fail instead of answering with a Boolean. The overload taking a SessionState delegates to the same method and has the same weakness.

I treat "nothing came out of the transformer" as a negative verdict and return Boolean.FALSE before the filter is involved. That keeps the return type and the meaning of execute intact: it still answers whether the input passes, and an input the transformer discards cannot pass. I considered calling the cached filter with some placeholder, but there is no meaningful LensSpec to give it, so the filter is not consulted at all in that case. I leave the ClassCastException on a non-Boolean filter result alone, because that is a separate contract and the comment beside it still holds. The class header comment describes what execute returns, so it needs the new case added. The stale comment claiming the next line throws on null goes away with the check.

Take an input A. If the transformer maps A to a LensSpec B and the filter accepts B, execute returns true today and still returns true. If the transformer completes without emitting anything, get() probably yields null. Today that ends in an exception from the not-null check. Afterwards execute returns false, and getCached() is never called.

A test should pin down three things. An empty transformer gives false through both execute overloads. The cached filter is not invoked in that case. A normal transformation still returns the filter's verdict unchanged. The subscribe path is untouched.

@@ -4,7 +4,8 @@
  * composes the transformer onto it. It hands that stream to a PipelineStream together with
  * FilterCallbacks, which carry the onStarted and onFinished callbacks. execute builds the same
  * composed stream, blocks for the transformed LensSpec and returns the cached filter's Boolean for
- * it. timeout returns the shared no-op effect whatever time it is given. Equality and hashing both
+ * it, or false when the transformer completes without yielding one. timeout returns the shared
+ * no-op effect whatever time it is given. Equality and hashing both
  * use the two fields.
  */
 package unnamed;
@@ -45,10 +46,13 @@
         Downstream singleValue = new SingleValueWriter(itemInput).compose(this.transformer);
         BlockingResult blockingResult = new BlockingResult();
         singleValue.subscribe(blockingResult);
-        // Blocks the calling thread until the composed stream yields its value, and the next line
-        // throws if that value is null.
+        // Blocks the calling thread until the composed stream yields its value or completes empty.
         Object result = blockingResult.get();
-        Intrinsics.checkNotNullExpressionValue(result, "blockingGet(...)");
+        if (result == null) {
+            // The transformer completed without producing a LensSpec (for example it dropped the
+            // input), so there is nothing for the filter to accept and the input does not pass.
+            return Boolean.FALSE;
+        }
         // getCached() is called on every execution, so each run uses whatever filter it currently
         // holds. A result that is not a Boolean throws ClassCastException.
         return (Boolean) this.filterApplicator.getCached().execute((LensSpec) result);
